SearchChainsByOperatorOutput hands back a payload and a list of errors, both of which may be null, and leaves every caller to work out what the combination means. A null error list and an empty one are different values with the same meaning, and a payload that arrives together with errors is easily mistaken for a clean result. Callers should be able to ask the result directly whether it has a payload, whether it has errors, and how the search came out overall, with the same answer after parceling. Existing accessors, setters and the parcel layout must stay as they are.

The class is a passive holder today. getData returns mData and getErrors returns mErrors, each exactly as it was set. Nothing in it says what the two mean together, although that is the first thing anyone receiving a search result has to know before showing it.

The awkward part is the error list. The constructor that reads a Parcel goes out of its way to keep two forms of "nothing went wrong" apart: a count of 0 gives an empty LinkedList, and a count of -1 leaves the field null. That is right for a faithful copy, but a caller who writes getErrors() != null as the failure test gets true for an empty list, and one who writes getErrors().isEmpty() gets a NullPointerException for a null one.

The second gap is the mixed case. The payload and the errors are independent fields, so both can be set at once, and neither getter hints at the other. Code that looks only at getData() treats a result with errors as clean, and code that looks only at the errors throws away a payload it could have shown. Whether the service really sends both together still has to be checked, but the type allows it, so the class should have a name for it.

I want the answer to live here, because both inputs live here and the rule is short. Two yes-or-no questions come first, hasData() and hasErrors(), and on top of them getOutcome() returns one of four values: COMPLETE, PARTIAL, FAILED or EMPTY. Two booleans have four combinations, and each gets its own name, so no combination is folded silently into another.

A single success flag would be the smaller choice, and I reject it. It would have to decide whether a payload with errors is a success, and some callers would want the opposite answer. It would also put "the service reported an error" and "nothing came back at all" under the same false, even though the first has something to tell the user and the second does not. An enum lets each screen draw that line for itself.

Normalising the list inside setErrors or getErrors is the other tempting route, turning null into an empty list. That changes what getErrors returns to existing callers. It would also change JSON output: the JSON helper tests getErrors() for null before it walks the items, so a result without errors would probably start carrying an empty array. Leaving the stored value alone and interpreting it in hasErrors() avoids both effects.

Take a result with a payload and an empty error list. Under the present lines getData() is non-null and getErrors() is non-null with size 0, so a null test on the errors reports a failure that did not happen. With the new methods hasData() is true, hasErrors() is false and getOutcome() is COMPLETE. Replace the empty list with null and all three answers stay the same, while getErrors() goes on returning null as it does now.

Take next a result whose payload is null and whose list holds one error. Today the caller has to read both getters and combine them; now hasErrors() is true and getOutcome() is FAILED. Give that same object a payload through setData and the next call answers PARTIAL, because the value is worked out on every call and not stored. That matters for a mutable object with fluent setters: a stored outcome would go stale as soon as a setter ran after it.

Computing on demand also settles the Parcel question. Since the outcome depends only on mData and mErrors, and both already make the trip, there is nothing to write. A null payload survives as null, as the comment on the field says, and the list comes back null or with the same count. So the receiver reaches the same outcome as the sender without a new slot in the stream, which would shift every later read if only one side knew about it. I note this in writeToParcel and beside the count handling, so that nobody adds a field for it later.

There is a limit to what the outcome can claim, and the enum's comment should state it. The check is whether a payload object is present, not what is inside it. A search that matches no chain is still COMPLETE if a payload object comes back. Looking into SearchFacilitiesByOperatorResult would tie this class to the structure of the payload, and "no matches" is a normal answer for the screen to present, not a defect of the response.

EMPTY needs the same care, because the name could be read as "no matches". Its comment says that neither a payload nor errors came back, which is also the state of a freshly constructed object before any setter has run. A reader who sees EMPTY should think of a response without content, not of an operator without chains.

I leave the token, the version and expireIn out of the decision. The client reads getToken() from this result as a new token, so a response can be useful to the client whatever the search itself did, and that is a separate matter from the outcome. The expiry is a bare Long with no unit attached, and it probably concerns the token more than the search data, so judging the result by it would be a guess.

Compatibility is simple, since everything is additive. No existing signature, field or constant changes, the public no-argument constructor stays, and the JSON helper keeps setting and reading the same properties. The new methods are public and the class can be extended, so a subclass that already declares a method with one of these names and a different return type would clash; I think that unlikely, but a quick search is worthwhile.

Tests should pin the four combinations, with the no-error side covered by both a null and an empty list. One case should call setData after a first getOutcome() and expect the second answer to follow. On a device or with a Parcel stand-in, a round trip should give equal outcomes for a null list and an empty list while getErrors() still tells them apart, which guards the sentinel as well as the new rule. A last case should confirm that the token, version and expiry have no influence: setting only those still gives EMPTY.

@@ -4,6 +4,9 @@
  * string and a Long expiry value, all nullable. Fluent setters return the instance. The object
  * round-trips through a Parcel: writeToParcel writes data, token, errors, version and expireIn in
  * that order, and the private constructor behind CREATOR reads them back in the same order.
+ *
+ * getOutcome sums up how the search came out. It is derived from data and errors on every call, so
+ * it follows the setters and takes no place in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -18,6 +21,36 @@
 public class SearchChainsByOperatorOutput implements Parcelable
 {
     /**
+     * How the search came out, judged only by whether a payload and any errors are present. The
+     * content of the payload is not examined: a search that matched no chain is still COMPLETE if
+     * a payload object came back.
+     */
+    public enum Outcome
+    {
+        /**
+         * A payload came back without errors.
+         */
+        COMPLETE,
+
+        /**
+         * A payload came back together with at least one error, so it may not tell the whole
+         * story.
+         */
+        PARTIAL,
+
+        /**
+         * At least one error came back and no payload did.
+         */
+        FAILED,
+
+        /**
+         * Neither a payload nor an error came back. This is also the state of a new instance
+         * before any setter has run. It does not mean that the operator has no chains.
+         */
+        EMPTY
+    }
+
+    /**
      * Written and read with writeValue/readValue, so a null payload survives the trip as null
      * without a separate marker.
      */
@@ -33,6 +66,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether a payload object is present, whatever it contains.
+     */
+    public boolean hasData()
+    {
+        return mData != null;
+    }
+
     protected String mToken;
 
     public SearchChainsByOperatorOutput setToken(String value)
@@ -57,6 +98,15 @@
         return mErrors;
     }
 
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both mean that
+     * there are none, although getErrors keeps returning whichever of the two was set.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
     protected String mVersion;
 
     public SearchChainsByOperatorOutput setVersion(String value)
@@ -79,6 +129,20 @@
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+
+    /**
+     * Sums up the search from the payload and the errors. Token, version and expiry have no
+     * influence on it. The value is worked out on each call, so it reflects the latest setters.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        if (hasData()) {
+            return hasErrors() ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return hasErrors() ? Outcome.FAILED : Outcome.EMPTY;
     }
 
     public SearchChainsByOperatorOutput() {}
@@ -89,7 +153,8 @@
         mData = (SearchFacilitiesByOperatorResult) in.readValue(SearchFacilitiesByOperatorResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // Only the errors list is length-prefixed. A count of 0 yields an empty LinkedList. A
-        // count of -1 means the sender's list was null, and the field stays null.
+        // count of -1 means the sender's list was null, and the field stays null. hasErrors()
+        // is false for both, so getOutcome() gives the same answer here as on the sender's side.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -107,6 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    	// The outcome is deliberately not written. The receiver derives it again from the data and
+    	// errors below.
     	// The flags argument is ignored. Reordering these writes without changing the constructor
     	// shifts every later read onto the wrong value.
     	dest.writeValue(mData);
